An alias only ever gets its name checked. Nothing reports an alias that references no element, or one whose referenced element is a proxy that cannot be resolved. Nothing catches aliases that point at other aliases and loop back on themselves. Code that needs the real element behind an alias also has to walk such chains by hand and guard against loops itself. Aliases need a reference check that reports each of these cases as a diagnostic with its own code. They also need a safe way to reach the final non-alias element, so that broken or circular aliases are caught at validation time.

Today the only validation hook in this class is isNameValid. It hands the alias and the caller's diagnostics chain and context to NamedElementUtil.isNameValid, and getNamePattern returns null beside it. Nothing looks at the second half of what an alias is: the reference to an AliasableElement. The field can hold null, a live element, or a proxy. getReference swaps a proxy for the resolved object when it can. When it cannot, it returns the same proxy and sends no notification, so an unresolvable target stays in place without a word. An alias with a null reference is just as quiet. eIsSet reports the feature as unset, but no diagnostic is ever produced.

A quieter gap sits in the type structure. The reference is typed as AliasableElement, and nothing in this class stops that element from being another Alias. A chain such as a → b → c is therefore possible in principle, and so is a → b → a. getReference on either alias returns normally, so a consumer that follows aliases to the real element can loop forever. Every consumer has to write its own loop guard today.

I want the class to own this knowledge, since it is the alias's own job to say whether it points somewhere usable. The work has two parts. The first is a validation method with the same shape as isNameValid: it takes a DiagnosticChain and a context map and returns a boolean. It reports three distinct problems, each with its own diagnostic code. The second is an accessor that follows the chain to the first element that is not an alias. It returns null when the chain is broken or circular, so callers never have to loop on their own.

I considered folding the reference check into isNameValid, because that method already receives a diagnostics chain. I rejected it. The method's name and its delegation to NamedElementUtil make it purely about the name, and validators probably call it as a named constraint. Mixing in reference problems would make its result mean two things. I also considered a name pattern in getNamePattern, but that changes nothing about references and is not the gap. A separate method with the same signature keeps both checks independent, and an EMF validator can call it as another constraint.

For the walk I keep a LinkedHashSet of visited aliases, starting with this. The loop condition is visited.add(current), so the walk stops the first time an alias repeats, whether or not the repeat is this. At each step I call current.getReference() rather than reading a field. That goes through the normal proxy resolution, and it also works when current is some other Alias implementation. Alias very probably inherits getName from NamedElement and declares getReference, since this class implements both publicly for that interface. After resolution, a null target is the missing case and a target that still reports eIsProxy() is the unresolved case. A target that is not an Alias is the end of the chain. Otherwise I cast to Alias and go on.

The instanceof check between AliasableElement and Alias compiles because both are model interfaces. If AliasableElement never has Alias among its subtypes, the check is simply always false and the walk ends after one step. In that case the chain handling costs nothing, and the missing and unresolved checks still do their job.

Insertion order matters for the cycle message. When the loop exits because current was already visited, I print every visited alias in order joined by " -> ", then the repeated alias once more. Take a → b → a. The set holds a and b, current becomes a again, and the message reads "The aliases reached from 'a' form a cycle: 'a' -> 'b' -> 'a'". If a → b and b → b instead, the walk also ends on a repeat. The message reads "'a' -> 'b' -> 'b'", which shows that a is not in the loop itself but leads into one. That is why I word it as a cycle reached from the alias rather than a cycle through it.

Each problem becomes a BasicDiagnostic with severity Diagnostic.ERROR, a fixed source string and its own code. I use three public int constants so that tests and tools can tell the cases apart without parsing messages. The source is the rules package name. The data array holds this, the object being validated, which follows the usual EMF convention. When the problem lies further down a chain, the message names the alias at fault, not necessarily this one. When diagnostics is null the method only returns false, again as EMF validators expect. The context map is accepted and not used, whereas isNameValid passes it on to NamedElementUtil.isNameValid.

Both new public methods resolve proxies along the way, so they can send RESOLVE notifications through getReference. That is the same effect any call to getReference already has, not a new side effect. They never set the reference and never send SET. eIsSet, eGet, eSet and eUnset stay as they are, and no feature IDs change. The factory creates an AliasImpl with its protected constructor, and that is unaffected.

For the shared pieces I add two private helpers before toString. One quotes an alias's name, so a null name shows as 'null', matching how toString prints a null name. The other builds the diagnostic and returns false, so every failure branch in the validator is a single return. I use StringBuffer for the chain text because toString already builds its text that way.

The header comment says what the class does, so I extend it. It now states that the reference can be checked for being missing, unresolved or circular, and that the final element can be reached through alias chains. The comment on the reference field stays true: it is still a non-containment reference that may hold a proxy until getReference resolves it.

Here is a concrete contrast. An alias named "x" whose reference was never set gives true from isNameValid today if its name passes NamedElementUtil, and nothing else complains. With the new method, the walk adds x to the set, getReference returns null, and the result is false. One diagnostic is added with code REFERENCE_MISSING and message "The alias 'x' does not reference any element". The final-element accessor returns null. For an alias y whose reference resolves to an ordinary element e that is not an alias, validation returns true with no diagnostic and the accessor returns e. An alias z whose reference is a dangling proxy gets code REFERENCE_UNRESOLVED and the message "The element referenced by the alias 'z' cannot be resolved".

Tests should pin down each code separately. They need a null reference, a proxy built with a URI that resolves to nothing, a two-step chain ending in a plain element where the accessor returns that element, a self-reference, and a two-alias loop. For the loops they should check the exact ordered message text. They should also confirm that a null diagnostics chain still yields false without an exception, and that calling either method on a valid alias sends no SET notification.

@@ -5,6 +5,10 @@
  * eSet, eUnset and eIsSet switch on the rules-package feature IDs and hand any other ID to the
  * superclass. The name is also mapped to feature 0 of NamedElement, so code working through that
  * interface reaches the same field.
+ * Beyond the name, the reference can be validated: a missing reference, a proxy that cannot be
+ * resolved and a chain of aliases that loops back on itself are each reported as an error
+ * diagnostic with its own code, and the first non-alias element behind a chain of aliases can be
+ * reached without risk of looping.
  */
 package fr.brisalor.n4ds.rules.impl;
 
@@ -15,10 +19,14 @@
 import fr.brisalor.n4ds.structure.impl.ModelElementImpl;
 import fr.brisalor.n4ds.structure.util.NamedElementUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -38,6 +46,22 @@
 	 * until getReference resolves it.
 	 */
 	protected AliasableElement reference;
+	/**
+	 * Source of the diagnostics produced by isReferenceValid.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "fr.brisalor.n4ds.rules";
+	/**
+	 * Diagnostic code for an alias, possibly further down a chain, that references no element.
+	 */
+	public static final int REFERENCE_MISSING = 1;
+	/**
+	 * Diagnostic code for an alias whose referenced element is a proxy that cannot be resolved.
+	 */
+	public static final int REFERENCE_UNRESOLVED = 2;
+	/**
+	 * Diagnostic code for a chain of aliases that reaches an alias it has already visited.
+	 */
+	public static final int REFERENCE_CYCLE = 3;
 
 	protected AliasImpl() {
 		super();
@@ -84,6 +108,28 @@
 		return reference;
 	}
 
+	/**
+	 * Follows the reference, and the references of any aliases it leads to, until an element that
+	 * is not an alias is reached, and returns that element. Returns null when a reference along the
+	 * way is missing or cannot be resolved, or when the chain comes back to an alias already
+	 * visited. Proxies are resolved on the way exactly as getReference does.
+	 */
+	public AliasableElement getTargetElement() {
+		Set<Alias> visited = new LinkedHashSet<Alias>();
+		Alias current = this;
+		while (visited.add(current)) {
+			AliasableElement target = current.getReference();
+			if (target == null || target.eIsProxy()) {
+				return null;
+			}
+			if (!(target instanceof Alias)) {
+				return target;
+			}
+			current = (Alias)target;
+		}
+		return null;
+	}
+
 	public void setReference(AliasableElement newReference) {
 		AliasableElement oldReference = reference;
 		reference = newReference;
@@ -97,6 +143,42 @@
 	 */
 	public boolean isNameValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		return NamedElementUtil.isNameValid(this, diagnostics, context);
+	}
+
+	/**
+	 * Checks that this alias leads to a usable element. The reference is followed through any
+	 * aliases it points at; the first missing reference, unresolvable proxy or repeated alias is
+	 * reported as an error diagnostic with REFERENCE_MISSING, REFERENCE_UNRESOLVED or
+	 * REFERENCE_CYCLE and false is returned. When diagnostics is null only the result is given.
+	 */
+	public boolean isReferenceValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		Set<Alias> visited = new LinkedHashSet<Alias>();
+		Alias current = this;
+		while (visited.add(current)) {
+			AliasableElement target = current.getReference();
+			if (target == null) {
+				return reportReferenceProblem(diagnostics, REFERENCE_MISSING,
+					"The alias " + describe(current) + " does not reference any element");
+			}
+			if (target.eIsProxy()) {
+				return reportReferenceProblem(diagnostics, REFERENCE_UNRESOLVED,
+					"The element referenced by the alias " + describe(current) + " cannot be resolved");
+			}
+			if (!(target instanceof Alias)) {
+				return true;
+			}
+			current = (Alias)target;
+		}
+		// The loop stops on the first alias seen twice: print the visited aliases in order,
+		// then the repeated one, so the message shows where the chain closes.
+		StringBuffer chain = new StringBuffer();
+		for (Alias visitedAlias : visited) {
+			chain.append(describe(visitedAlias));
+			chain.append(" -> ");
+		}
+		chain.append(describe(current));
+		return reportReferenceProblem(diagnostics, REFERENCE_CYCLE,
+			"The aliases reached from " + describe(this) + " form a cycle: " + chain);
 	}
 
 	public Pattern getNamePattern() {
@@ -180,6 +262,23 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Quotes the name of the given alias for diagnostic messages; a null name shows as 'null'.
+	 */
+	private static String describe(Alias alias) {
+		return "'" + alias.getName() + "'";
+	}
+
+	/**
+	 * Adds an error diagnostic about this alias when a chain is given, and always returns false.
+	 */
+	private boolean reportReferenceProblem(DiagnosticChain diagnostics, int code, String message) {
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, new Object[] { this }));
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the superclass text; otherwise the name is appended in parentheses,
